When a participant search fails, the ranking search screen gets no sign of it. The old participants stay in the list, loading stops, and it looks as if they answer the new query. A search that matches nobody is not reported either, only an empty list.

The screen should be able to tell, for the newest query, whether the search is still under way, found participants, found none or failed, and after a failure whether older participants are still listed. It should also be able to repeat a failed search in one step. A replaced search must never report over its successor. List, page link, debounce and loading behaviour stay as they are.

The search coroutine turns the repository's answer into a nullable value with dataOrNull(), and everything that follows except stopLoading() hangs on result?.let. When the value is null the block is skipped, stopLoading() runs and the coroutine ends. The failure is therefore known at exactly one point, and it is dropped there. The only thing published about the results is participantsView, which cannot express that a search has failed.

Keeping the old list on failure is deliberate, as the comment above the block says, and I agree with it: wiping useful rows because of a network hiccup would be worse. The trouble is that the list carries no query with it. Suppose "Anna" returns participants A and B, and then "Bram" fails. Under the present lines the list is still [A, B], loading stops, and an observer sees precisely what it would see if A and B were the answer to "Bram".

The quieter case is a successful search with no matches. For "Zzz" the list is cleared, an empty list is merged, and the view gets []. A view can guess that this means no matches, but clearItems() probably publishes an empty list of its own just before every merge, so emptiness alone is a poor signal for a message. An explicit answer given after the merge avoids that guess.

I want one observable value that says where the newest search stands, next to participantsView and following the same pattern of a private mutable field and a public read-only view. A small sealed class fits: Searching, Found, NothingFound and Failed, each carrying its query so that a message can name it. Failed also says whether older participants are still listed, because a view should word "could not search, showing earlier results" differently from a plain failure on an empty screen. Nesting the class in the view model keeps its fairly general name out of the package.

The code itself suggests two alternatives. One is to publish an empty or null list on failure, but that throws away rows which are kept on purpose and still confuses failure with no matches. The other is a pair of booleans for failed and empty, which permits contradictory combinations and has to be reset at the start of each search. A single value replaced as a whole has neither problem. It is also state and not a one-off event, which suits SearchRankingFragment: it obtains this model through viewModels, so a recreated view reads the latest outcome again.

Timing matters at the start. The job is cancelled and relaunched at once, but a call with clear set to false then waits 500 milliseconds. If Searching were published only after that wait, the outcome would go on describing the previous query for half a second, possibly as Failed. I publish it as the first step in the coroutine, before the debounce. Loading keeps its present position after the delay, so the progress indicator does not start flashing on every keystroke.

At the end, the outcome goes out after the list has been merged and before stopLoading(). Anyone reacting to Found or NothingFound then reads a list that already matches. For "Anna" followed by the failing "Bram", the new sequence is Searching("Anna"), Found("Anna"), Searching("Bram"), Failed("Bram", true), with [A, B] still listed. For "Zzz" it ends in NothingFound("Zzz"). If the very first search fails, it ends in Failed with false, since the list has no value yet.

Cancellation needs care. Normally a cancelled coroutine stops at its suspension point and never reaches the end. But a repository that wraps calls and catches every exception could also swallow the cancellation and return an error, which dataOrNull() would turn into null. Whether this one does so still has to be checked. Today that would be harmless, as null does nothing to the list. With the new value, a replaced search for "An" could write Failed("An") over Searching("Ann"). Checking isActive before publishing closes that off, and I guard only the outcome so that stopLoading() is reached in the same situations as before.

Repeating a failed search belongs here too, because the outcome already holds the query. The retry reads the current value, does nothing unless it is Failed, and otherwise calls getResultsForQuery with clear set to true, so there is no debounce on a deliberate tap. Since Searching replaces Failed as soon as the coroutine starts, a second quick tap on the main thread finds nothing to retry and does not restart the request. The search reads race, category and filters when it runs, so a retry uses whatever is set by then. That seems right to me, since the user wants an answer for what is selected now.

For existing callers nothing has to change: getResultsForQuery keeps its signature, and participantsView keeps its type and content. The outcome has no value until a search begins, so a view that observes it early is simply not called. The class comment should mention the outcome, and so should the remark about failed searches.

Tests should pin the four sequences: matches, no matches, failure on an empty list and failure over an existing one, the last also asserting that the list and nextPageUrl are untouched. Two debounced calls in quick succession should give Searching for both queries and a final outcome for the second only, including with a fake repository that answers a cancelled call with an error. Retry should search again with the failed query after Failed, and do nothing after Found or before any search.

@@ -2,7 +2,8 @@
  * Runs participant searches for one race and category and publishes the results as LiveData. Each
  * search replaces the previous coroutine and reads saved filter parameters for the category. On
  * success it stores the next page link and rebuilds the participant list. Emissions on
- * queryLiveData start a search while participantsView is observed.
+ * queryLiveData start a search while participantsView is observed. searchOutcomeView tells where
+ * the newest search stands, so that a failed search can be told apart from one without matches.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -14,6 +15,7 @@
 import base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.clearItems
 import nu.veldezo.event_core.data.model.Participant
@@ -44,6 +46,36 @@
     }
     val participantsView: LiveData<List<Participant>> = participants
 
+    /**
+     * Where the newest search stands, together with the query it was started for.
+     */
+    sealed class SearchOutcome {
+        abstract val query: String
+
+        /** The search is waiting for its debounce or for an answer. */
+        data class Searching(override val query: String) : SearchOutcome()
+
+        /** The search succeeded and its participants are listed. */
+        data class Found(override val query: String) : SearchOutcome()
+
+        /** The search succeeded, but no participant matches the query. */
+        data class NothingFound(override val query: String) : SearchOutcome()
+
+        /**
+         * The search failed. With hasOlderResults set, the list still holds the participants of an
+         * earlier search, which do not answer this query.
+         */
+        data class Failed(
+            override val query: String,
+            val hasOlderResults: Boolean
+        ) : SearchOutcome()
+    }
+
+    private val searchOutcome = MutableLiveData<SearchOutcome>()
+
+    // Has no value until the first search starts
+    val searchOutcomeView: LiveData<SearchOutcome> = searchOutcome
+
 
     /**
      * Cancelling the previous job means only the newest query can write results, so a slow earlier
@@ -53,6 +85,9 @@
     fun getResultsForQuery(query: String, clear: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Published before the debounce, so the outcome never describes a replaced search
+            searchOutcome.value = SearchOutcome.Searching(query)
+
             // Debounce searches that do not replace the current results
             if (!clear) {
                 delay(500)
@@ -71,7 +106,7 @@
             ).dataOrNull()
 
             // A failed search yields null and leaves the current list and page link untouched, but
-            // loading still stops.
+            // the failure is published and loading still stops.
             result?.let {
                 nextPageUrl = result.pagination?.links?.next
 
@@ -79,7 +114,36 @@
                 mergeResults(result, false)
             }
 
+            // A replaced search may still get here if its cancellation was turned into a failed
+            // result, and must not report over the newer one.
+            if (isActive) {
+                searchOutcome.value = outcomeOf(query, result)
+            }
+
             stopLoading()
+        }
+    }
+
+    /**
+     * Repeats the newest search if it failed, without debounce and with the race, category and
+     * filters that are set by now. Does nothing after any other outcome.
+     */
+    fun retryFailedSearch() {
+        val failed = searchOutcome.value as? SearchOutcome.Failed ?: return
+        getResultsForQuery(failed.query, true)
+    }
+
+    /**
+     * Expects the list to be up to date already: after a failure, whatever it holds is older.
+     */
+    private fun outcomeOf(query: String, result: RankingPagedCollection?): SearchOutcome {
+        return when {
+            result == null -> SearchOutcome.Failed(
+                query = query,
+                hasOlderResults = !participants.value.isNullOrEmpty()
+            )
+            result.participants.isEmpty() -> SearchOutcome.NothingFound(query)
+            else -> SearchOutcome.Found(query)
         }
     }
 
